The training_target_alert layout spells out the same five target variants four times: low and high, each in a 16-bit and a 32-bit threshold. Names, units, scales, offsets and hand-counted indexes are all repeated, so a correction to one threshold can easily miss the other three, and a low alert would then be read differently from a high one.

Describe the heart rate, speed, cadence, power and elevation variants in one place and have all four thresholds use that description. The resulting layout must stay exactly as it is today: same names, order, types, units, scales, offsets and alert_type values.

The static block registers the fields of the message and then, for low_alert_value, high_alert_value and their two _ext counterparts, adds five SubField objects each. Every one of them takes two statements: an add with the name, the type number, the scale, the offset and the units, then a b call on the entry just added. That makes ten statements per threshold and forty in all, and the forty carry very little independent information.

Comparing the four groups, only four things differ: the position handed to MESG.d.get, which is 3, 5, 9 or 10; the type number, which is 132 for the UINT16 fields and 134 for the UINT32 ones; the low_alert_ or high_alert_ start of the name; and the _ext ending, present only on the wide fields. The rest is the same in each group: bpm, m/s, rpm, watts and m in that order, scale 1000.0 for speed, scale 5.0 with offset 500.0 for elevation, and 1.0 with 0.0 for the other three.

The weakness is that nothing ties those copies together. If someone adjusts the elevation offset in the low group and overlooks the high one, the file still compiles and the class still loads, but the two ends of one alert range are then described on different terms. The hand-counted indexes are a second trap. Each b call repeats the position and a k index that has to match the add above it, and a block pasted for another threshold with one number left over puts the call on the wrong entry without any complaint at compile time.

So I want one private static method that knows the five targets, and four calls that state only what differs. The call for the low 16-bit threshold passes 3, 132, "low_alert_" and an empty suffix; the one for the high 32-bit threshold passes 10, 134, "high_alert_" and "_ext". A smaller method beneath it does the add and the b call for one target. It takes the target number once and uses it both as the k index and as the second argument to b, which removes the chance of the two disagreeing.

I considered holding the five targets in parallel arrays and looping over them. It would be about as short, but the name, scale, offset and units of one target would sit in separate lists that have to be lined up by eye, which is the same sort of coupling I am trying to get rid of. Five plain calls keep each target on one line. I also considered building a Field first, filling it and only then handing it to MESG.f, which would do away with the positions. That depends on how Field and MESG.f treat an object filled beforehand, so I prefer to keep reaching the field through MESG.d.get, just as the block does now.

Take a wide high speed threshold. Today the group at position 10 adds high_alert_speed_ext with 134, 1000.0, 0.0 and m/s, then calls b(1, 1L) on index 1. With the shared description, the prefix "high_alert_", the word speed and the suffix "_ext" join into the same name, the type is the 134 passed in, the scale and offset are unchanged, and target 1 gives index 1 and the value 1 as a long. A raw 2500 still reads as 2.5 m/s.

Elevation is the one with an offset, so it deserves the same check. For low_alert_elevation the present lines give 132, 5.0, 500.0 and m, with a raw 2600 reading as 20 m and a raw 0 as −500 m. The new lines pass the same 5.0 and 500.0 for target 4, so both readings hold. The comments explaining those conversions move next to the shared description, since they are true of all four thresholds and not just the low one.

Order matters in two ways. The five targets have to be added from 0 to 4 because the k index is the target number, and a comment should say so. Each call also has to come after its own field is registered, so I leave it directly below the MESG.f line it belongs to. The remark that 3 is both a field number and a position stays true and stays useful, because the positions are still passed by hand.

There are two costs. The full subfield names no longer appear as literals, so a text search for low_alert_power_ext will not land here; the prefix and suffix in the calls make up for that reasonably well. The joined names are also built while the class loads, so they are equal to the old literals but not the same String objects. Code elsewhere probably compares such names with equals, but that still has to be checked.

A test should pin the layout and not the way it is built. For positions 3, 5, 9 and 10 it should check that there are exactly five subfields and compare the name, type, scale, offset and units of each with a written-out table, along with the alert_type value tied to each one. Writing the twenty names in full there matters, because a test that assembled them from the same pieces would repeat any mistake. The file's opening comment also needs a small correction, as it says the four groups repeat their units, scales and offsets.

@@ -3,8 +3,8 @@
  * kind, low and high modes and thresholds, alert texts, an id, two enable flags, and checksum and
  * pad. Each of the four threshold fields (16-bit and 32-bit, low and high) gets five SubField
  * variants for heart rate, speed, cadence, power and elevation. Each variant's b call names field
- * 1, alert_type, with a value from 0 to 4. All four groups repeat the same units, scales and
- * offsets.
+ * 1, alert_type, with a value from 0 to 4. All four groups take their units, scales and offsets
+ * from addTargetSubFields.
  */
 package fit.profile;
 
@@ -24,33 +24,10 @@
         // 3 is both low_alert_value's field number and its position, because message_index fills
         // position 0 and the numbered fields start at 1. The same holds for 5, 9 and 10, so keep
         // the two in step when reordering or inserting fields.
-        MESG.d.get(3).k.add(new SubField("low_alert_heart_rate", 132, 1.0, 0.0, "bpm"));
-        // k.get(0) is the subfield added just above; each later index grows by one per add, and
-        // the second argument to b runs from 0 to 4 in step with it.
-        MESG.d.get(3).k.get(0).b(1, 0L);
-        // At scale 1000.0, a raw 2500 reads as 2.5 m/s.
-        MESG.d.get(3).k.add(new SubField("low_alert_speed", 132, 1000.0, 0.0, "m/s"));
-        MESG.d.get(3).k.get(1).b(1, 1L);
-        MESG.d.get(3).k.add(new SubField("low_alert_cadence", 132, 1.0, 0.0, "rpm"));
-        MESG.d.get(3).k.get(2).b(1, 2L);
-        MESG.d.get(3).k.add(new SubField("low_alert_power", 132, 1.0, 0.0, "watts"));
-        MESG.d.get(3).k.get(3).b(1, 3L);
-        // With scale 5.0 and offset 500.0, a raw 2600 reads as 2600 / 5 − 500 = 20 m. A raw 0
-        // gives −500 m, the lowest value this field can express.
-        MESG.d.get(3).k.add(new SubField("low_alert_elevation", 132, 5.0, 500.0, "m"));
-        MESG.d.get(3).k.get(4).b(1, 4L);
+        addTargetSubFields(3, 132, "low_alert_", "");
         MESG.f(new Field("high_alert_mode", 4, 0, 1.0, 0.0, "", false, Type.ALERT_MODE));
         MESG.f(new Field("high_alert_value", 5, 132, 1.0, 0.0, "", false, Type.UINT16));
-        MESG.d.get(5).k.add(new SubField("high_alert_heart_rate", 132, 1.0, 0.0, "bpm"));
-        MESG.d.get(5).k.get(0).b(1, 0L);
-        MESG.d.get(5).k.add(new SubField("high_alert_speed", 132, 1000.0, 0.0, "m/s"));
-        MESG.d.get(5).k.get(1).b(1, 1L);
-        MESG.d.get(5).k.add(new SubField("high_alert_cadence", 132, 1.0, 0.0, "rpm"));
-        MESG.d.get(5).k.get(2).b(1, 2L);
-        MESG.d.get(5).k.add(new SubField("high_alert_power", 132, 1.0, 0.0, "watts"));
-        MESG.d.get(5).k.get(3).b(1, 3L);
-        MESG.d.get(5).k.add(new SubField("high_alert_elevation", 132, 5.0, 500.0, "m"));
-        MESG.d.get(5).k.get(4).b(1, 4L);
+        addTargetSubFields(5, 132, "high_alert_", "");
         MESG.f(new Field("low_alert_mesg", 6, 7, 1.0, 0.0, "", false, Type.STRING));
         MESG.f(new Field("high_alert_mesg", 7, 7, 1.0, 0.0, "", false, Type.STRING));
         MESG.f(new Field("in_range_mesg", 8, 7, 1.0, 0.0, "", false, Type.STRING));
@@ -58,27 +35,9 @@
         // passes 132. Scales and offsets are unchanged, so a raw 2600 elevation still reads as 20
         // m.
         MESG.f(new Field("low_alert_value_ext", 9, 134, 1.0, 0.0, "", false, Type.UINT32));
-        MESG.d.get(9).k.add(new SubField("low_alert_heart_rate_ext", 134, 1.0, 0.0, "bpm"));
-        MESG.d.get(9).k.get(0).b(1, 0L);
-        MESG.d.get(9).k.add(new SubField("low_alert_speed_ext", 134, 1000.0, 0.0, "m/s"));
-        MESG.d.get(9).k.get(1).b(1, 1L);
-        MESG.d.get(9).k.add(new SubField("low_alert_cadence_ext", 134, 1.0, 0.0, "rpm"));
-        MESG.d.get(9).k.get(2).b(1, 2L);
-        MESG.d.get(9).k.add(new SubField("low_alert_power_ext", 134, 1.0, 0.0, "watts"));
-        MESG.d.get(9).k.get(3).b(1, 3L);
-        MESG.d.get(9).k.add(new SubField("low_alert_elevation_ext", 134, 5.0, 500.0, "m"));
-        MESG.d.get(9).k.get(4).b(1, 4L);
+        addTargetSubFields(9, 134, "low_alert_", "_ext");
         MESG.f(new Field("high_alert_value_ext", 10, 134, 1.0, 0.0, "", false, Type.UINT32));
-        MESG.d.get(10).k.add(new SubField("high_alert_heart_rate_ext", 134, 1.0, 0.0, "bpm"));
-        MESG.d.get(10).k.get(0).b(1, 0L);
-        MESG.d.get(10).k.add(new SubField("high_alert_speed_ext", 134, 1000.0, 0.0, "m/s"));
-        MESG.d.get(10).k.get(1).b(1, 1L);
-        MESG.d.get(10).k.add(new SubField("high_alert_cadence_ext", 134, 1.0, 0.0, "rpm"));
-        MESG.d.get(10).k.get(2).b(1, 2L);
-        MESG.d.get(10).k.add(new SubField("high_alert_power_ext", 134, 1.0, 0.0, "watts"));
-        MESG.d.get(10).k.get(3).b(1, 3L);
-        MESG.d.get(10).k.add(new SubField("high_alert_elevation_ext", 134, 5.0, 500.0, "m"));
-        MESG.d.get(10).k.get(4).b(1, 4L);
+        addTargetSubFields(10, 134, "high_alert_", "_ext");
         MESG.f(new Field("id", 11, 134, 1.0, 0.0, "", false, Type.UINT32));
         MESG.f(new Field("low_alert_enabled", 12, 0, 1.0, 0.0, "", false, Type.BOOL));
         MESG.f(new Field("high_alert_enabled", 13, 0, 1.0, 0.0, "", false, Type.BOOL));
@@ -90,4 +49,23 @@
         super(mesg);
     }
 
+    // Adds the five target variants to the threshold field at the given position. Keep them in
+    // order from 0 to 4: the last argument is both the index in k and the alert_type value.
+    private static void addTargetSubFields(int position, int type, String prefix, String suffix) {
+        addTargetSubField(position, type, prefix + "heart_rate" + suffix, 1.0, 0.0, "bpm", 0);
+        // At scale 1000.0, a raw 2500 reads as 2.5 m/s.
+        addTargetSubField(position, type, prefix + "speed" + suffix, 1000.0, 0.0, "m/s", 1);
+        addTargetSubField(position, type, prefix + "cadence" + suffix, 1.0, 0.0, "rpm", 2);
+        addTargetSubField(position, type, prefix + "power" + suffix, 1.0, 0.0, "watts", 3);
+        // With scale 5.0 and offset 500.0, a raw 2600 reads as 2600 / 5 − 500 = 20 m. A raw 0
+        // gives −500 m, the lowest value these fields can express.
+        addTargetSubField(position, type, prefix + "elevation" + suffix, 5.0, 500.0, "m", 4);
+    }
+
+    private static void addTargetSubField(int position, int type, String name, double scale,
+            double offset, String units, int target) {
+        MESG.d.get(position).k.add(new SubField(name, type, scale, offset, units));
+        MESG.d.get(position).k.get(target).b(1, (long) target);
+    }
+
 }
